The task list misbehaves when the table holds empty slots. Rows are treated as filled unless the key is null or literally the same object as "", so an empty key read back from storage still counts as a record. Selecting it and pressing FIRE, or choosing Edit, View, E-Mail or Delete, then fails to parse the key. Paint also draws every slot of the table, so an empty list shows a highlighted blank row with an icon and grid lines for rows that do not exist. Only real records should be counted, drawn and selectable.

Both constructors count the filled rows into NN with the same loop. It stops at the first row whose column 0 is null or `== ""`. That second test compares references, not contents. An empty key produced at run time, for example by building a string from stored bytes or taking a substring, is probably a distinct String object, so `data[k][0] != ""` is true for it and the row is counted as filled. NN then covers a row whose key is empty. keyPressed lets DOWN reach it because it only checks `menuIdx + 1 < NN`. FIRE, Edit, View, E-Mail and Delete all call `Integer.parseInt(data[menuIdx][0])` behind a `menuIdx < NN` guard that now passes, and parsing "" throws a NumberFormatException that nothing catches in keyPressed or commandAction.

The second half of the problem is in paint. The row-line loop runs `i <= data.length` and the row loop runs `kk < data.length`, so paint works through every slot of the array, not just the NN filled ones. The comments say so openly: the column lines reach only NN*20 px "while the row lines above cover all data.length rows", and rows "are drawn for every entry in data, not just the first NN". For the first empty row, the loop sets the colour and font and draws the icon. It then calls `Long.parseLong(data[kk][1])` on a missing date, which throws, and the catch around the whole of paint swallows it. The visible result is a blank row with an icon and, below it, horizontal lines for slots that hold nothing.

The worst case is an empty table. NN is 0 but menuIdx is set to 0 anyway. In paint, kk 0 equals menuIdx, so the highlight bar is filled across the width, the icon is drawn, and then the parse fails. The user sees a selected-looking blank row that no command will act on, with grid lines for every slot of the array below the title.

I want one definition of "filled row" that is right. The two constructors repeat the loop, together with the locals k and n that exist only for it, so I will move the count into a small private static helper that both call. It compares the key by content, `rows[n][0].length() > 0`, after the null check. I prefer this to patching the comparison twice to `.equals("")`: the duplicated loop is where the mistake lives, and one helper keeps the two constructors from drifting apart again. It is static because it needs nothing from the instance and runs during construction. The constructor's comment on NN changes too. NN now decides how many rows paint draws and how far the selection moves, not only how far the column lines and highlight reach.

For paint, I considered keeping the loops over data.length and skipping rows with a blank key inside the body. That would still draw grid lines for empty slots, and it would disagree with NN, which stops at the first empty key even if filled rows follow. The navigation can never reach rows past NN, so drawing them only shows records the user cannot select. Bounding both loops by NN makes the row lines, column lines, icons, text and highlight all describe the same set of rows that keyPressed and commandAction work on.

Here are the edge cases. With NN 0, the row-line loop still runs once for i 0 and draws one line at y+1 under the title. The row loop does not run, so no highlight bar or icon appears. menuIdx stays 0, and the existing `menuIdx < NN` guards keep ignoring the commands, which is what the empty-rows test expects. With a full table and no empty slot, NN equals data.length, so the row loop draws the same rows as now. The row-line loop changes only in that it stops at NN instead of data.length, which is the same bound here. A table with a filled row after an empty one drew that later row before only by accident of the loop. Now it is not drawn, which matches the fact that it could never be selected.

Take a table of three slots with keys "4", "7" and a run-time empty string. Today NN is 3. Paint draws three rows and four row lines at y+1, y+21, y+41 and y+61. Row 2 shows an icon, after which the date parse aborts paint. Pressing DOWN twice selects row 2, and FIRE then throws from `Integer.parseInt("")`. With the new count, NN is 2. Paint draws lines at y+1, y+21 and y+41 and two complete rows. DOWN stops at row 1, so FIRE opens record 7. For an all-empty table of five slots, today's paint draws six row lines and a highlighted blank row 0. With the change it draws one line and the title only.

Nothing changes for callers. Both constructors keep their signatures, the second still stores the caller's array by reference, and NN is still computed once at construction. The date and colour logic, the scroll offsets in keyPressed and the command handling are untouched. Three comments become false and get reworded: the ones about counting, about the column lines against the row lines, and about rows drawn for every entry. The worked example on the row-line loop should speak of filled rows.

A test should build the table with an empty key that is not the literal, such as `new String("")`, after two real rows, and check that Edit, View and FIRE on the last reachable row use key "7" and never parse an empty key. It should also check that on an all-empty table paint completes without attempting a row.

@@ -128,15 +128,9 @@
 		     data = new TasksDataBase().readTable();
 			
 
-			 int k = 0;
-	         int n = 0;
 	         // Counts rows up to the first one whose column 0 (the record key) is null or empty.
-	         // NN sets how far the column lines and the highlight reach.
-	         for(; k < data.length && data[k][0] != null && data[k][0] != "";k++)
-	         {
-	             n++;   
-	         }
-	         NN = n;
+	         // NN sets how many rows paint draws and how far the selection can move.
+	         NN = countFilledRows(data);
 
 		     startHeight = mainMenu.length * highFont.getHeight() +
 		                   (mainMenu.length - 1) * spacing;
@@ -175,13 +169,7 @@
 		     this.data = data;
 			    
 			
-			 int k = 0;
-	         int n = 0;
-	         for(; k < data.length && data[k][0] != null && data[k][0] != "";k++)
-	         {
-	             n++;   
-	         }
-	         NN = n;
+	         NN = countFilledRows(data);
 		    
 
 		     startHeight = mainMenu.length * highFont.getHeight() +
@@ -206,6 +194,21 @@
 		     
 		    }
 	    
+	    
+	    /**
+	     * Counts the filled rows of rows: those before the first one whose column 0 (the record
+	     * key) is null or empty. The key is compared by content, since a key read back from the
+	     * store is usually a new String and never the same object as the literal "".
+	     */
+	    private static int countFilledRows(String[][] rows)
+	    {
+	        int n = 0;
+	        while(n < rows.length && rows[n][0] != null && rows[n][0].length() > 0)
+	        {
+	            n++;
+	        }
+	        return n;
+	    }
 	    
 	    //returns array of integers with rgb values
         public int[] value(String color)
@@ -303,10 +306,11 @@
 	       //Draw row parts(lines) in the canvas
 	    	
 
-         	for( i = 0;i <= data.length;)
+         	// Only the NN filled rows are framed; empty slots in data get no lines.
+         	for( i = 0;i <= NN;)
          	{
-         		// i is scaled to pixels and back, so line n lands at y+20n+1; e.g. with 3 rows,
-         		// lines at y+1, y+21, y+41 and y+61 frame them, one more line than rows.
+         		// i is scaled to pixels and back, so line n lands at y+20n+1; e.g. with 3 filled
+         		// rows, lines at y+1, y+21, y+41 and y+61 frame them, one more line than rows.
          		i = i * 20;
          		g.setColor(0, 0, 0); 
                	g.drawLine(x,y + i + 1,x+350,y + i + 1);
@@ -314,8 +318,7 @@
          		i++;
          	}
 
-          	// Column lines reach only NN*20 px, the filled rows, while the row lines above cover
-          	// all data.length rows.
+          	// Column lines reach NN*20 px, the same filled rows that the row lines above frame.
           	int height = NN * 20;
 
           	//Draw column parts(lines) in cavnas
@@ -369,9 +372,9 @@
          	g.drawString("Task Details",x+5,y-20,Graphics.TOP|Graphics.LEFT);
 
          	
-         	// Rows are drawn for every entry in data, not just the first NN; each is 20 px tall
-         	// from y, so row kk's top is y+20kk.
-         	for(int kk = 0;kk < data.length;kk++)
+         	// Only the first NN rows are drawn, the ones that hold a record and can be selected;
+         	// each is 20 px tall from y, so row kk's top is y+20kk.
+         	for(int kk = 0;kk < NN;kk++)
 	        	{
 	                // Only the selected row gets a filled bar before its text; other rows are
 	                // drawn on the white background.
